Ordinary USB keyboards are treated as barcode scanners, because every named input device except "Virtual" counts as one, so typed keys can be taken for a scan. Let the app mark an attached device as a keyboard, and undo that. Unmarked devices must behave as today.

The decision in isScanGun(KeyEvent) is deliberately generous. A whitelisted product id gives true, a device named exactly "Virtual" gives false, and anything else counts as a scanner. That suits shops that plug in an unknown scanner, but nothing lets the app say that a particular device is only a keyboard. RetailProductFragment already combines this check with its own isExternalKeyboard flag, which suggests the distinction matters at the till.

I don't want to turn the fallback round so that only whitelisted devices are scanners, because every scanner outside that short list would stop working. Guessing from device names is no better, since many scanners probably present themselves as keyboards. An explicit mark is safer: setKeyboardDevice takes the InputDevice and a boolean, and starts from an empty list, so results change only for devices that someone marks. I key the mark on the device descriptor instead of the product id, because a product id alone can be shared by unrelated hardware, as the comment in inWhiteList already hints.

The order matters. The mark has to be checked before the whitelist, otherwise a keyboard whose product id happens to be 65 could never be excluded. Take a device named "USB Keyboard" with product id 8455: today it misses the whitelist, is not "Virtual", and yields true. Once marked it yields false, and after the mark is cleared it yields true again. A device with product id 65 yields true today through the whitelist, and false while marked.

Marking the same device twice must not leave a stale entry, so the setter removes the descriptor before adding it. The marks live only in memory, so a settings screen that wants them to last has to store its choice and apply it again at startup. The comment saying only "Virtual" is a non-scanner stops being true and needs rewording. A test should pin down the unmarked, marked and cleared results, plus a marked device whose product id is whitelisted.

@@ -28,6 +28,19 @@
             3847, 65, 32771, 23207, 8833, 3075, 30264, 5831
     );
 
+    //标记为普通键盘的输入设备(descriptor)，只保存在内存中
+    private static List<String> mListKeyboardDescriptor = new ArrayList<>();
+
+    //设置输入设备是否为普通键盘，普通键盘不当成扫码枪处理
+    public static void setKeyboardDevice(InputDevice kd, boolean isKeyboard) {
+        String descriptor = kd.getDescriptor();
+        // Removing first keeps a device that is marked twice from being listed twice.
+        mListKeyboardDescriptor.remove(descriptor);
+        if (isKeyboard) {
+            mListKeyboardDescriptor.add(descriptor);
+        }
+    }
+
     public static boolean inWhiteList(InputDevice kd) {
         // Matches only on the USB product id, without checking the vendor id.
         return mListScanGunPid.contains(kd.getProductId());
@@ -42,6 +55,11 @@
             return true;
         }
 
+        //标记为普通键盘的不是扫码枪，优先于白名单
+        if (mListKeyboardDescriptor.contains(kd.getDescriptor())) {
+            return false;
+        }
+
         //白名单里的都是扫码枪
         if (inWhiteList(kd)) {
             return true;
@@ -49,8 +67,8 @@
 
         int i = counter % 100;
 
-        // Only a device named exactly "Virtual" counts as a non-scanner. Any other named device
-        // counts as a scanner even outside the whitelist.
+        // Of the devices not marked as keyboards, only one named exactly "Virtual" counts as a
+        // non-scanner. Any other named device counts as a scanner even outside the whitelist.
         if (kd.getName().equals("Virtual")) {
             return false;
         }
